The text tabs of the strip have a fixed look. Unselected titles are always the same gray, the selected title always takes the color of the indicator bar, and the size always comes from one dimension. A screen with a light background, or one that wants a colored bar above dark titles, has no lasting way to get it. Let callers choose the unselected color, the selected color and the text size from code, before or after the tabs exist, and let the selected title go back to following the indicator. Strips that set nothing must look as they do now.

The look of a text tab is decided in two places today. When a tab is built, addTextTab gives it gray_light and the font_body_two size, both written straight into the calls. Later the styling loop sets the color again: the tab at the pager's current item gets getIndicatorColor() in bold, and every other tab gets gray_light in the default typeface. Neither place reads anything a caller could have chosen for the text itself.

The consequence is that the indicator color does two jobs. It paints the bar, and it is also the only influence a caller has over any title, because the selected one borrows it. A strip that wants a red bar must accept a red selected title. The unselected color and the size cannot be influenced at all, short of redefining the shared resources, which probably affects other screens too.

Reaching into the views from outside does not hold either. A caller could find the TextView children and color them, but the loop assigns the color unconditionally each time it runs, so the caller's choice is lost on the next pass. That pass probably runs often, since the page listener and the layout listener both call scrollToChild, which I expect to restyle. The choice therefore has to live in the strip and be read by the loop.

So I keep three values as fields: a color for unselected tabs, a color for the selected tab, and a text size in pixels. The constructor fills the first from gray_light and the size from font_body_two, the same resources addTextTab uses now. The selected color starts out unset, which means it follows the indicator. With those starting values, each color and size the loop applies is the one a text tab already receives.

The unset state needs care. The indicator color can be changed after construction, so copying it into a field at the start would freeze the selected title at the old value and quietly break strips that only set the indicator. A special int cannot mark the unset state, because every int is a legal color, including 0, which is fully transparent. A nullable Integer says it plainly, and the getter resolves null to getIndicatorColor() at the moment it is asked.

Since a caller can override the selected color, there should also be a way back. Passing the present indicator color to the setter looks right at first, but it pins that value, and the title stops tracking later indicator changes. A small reset method puts the field back to null, which restores the original rule and not just the original value.

I consider reading these settings from the layout XML as well. That needs new entries in the styleable resources, which live outside this class, so they cannot come from here alone. Reading the platform's own text color attribute instead would be risky: a layout or theme that already sets it would suddenly change how its strip looks. Setters have no such side effect, and they can be joined by attributes later without changing their meaning.

Each setter stores its value and then runs updateTabStyles, so a change shows on tabs that already exist. That is why the size has to be applied in the loop too and not only in addTextTab; otherwise a new size would wait for the next rebuild. I still pass the fields in addTextTab, so an unselected tab has the right values from the moment it is built and does not depend on a styling pass coming after it.

Applying the size in a loop that may run during scrolling raises the question of cost. TextView compares the new pixel size with the one its paint holds and does nothing further when they are equal, so a repeated call does not request another layout. When the size really differs, the view asks for a layout itself, which is what I want. The redundant gray assignment ahead of the selected check goes away, since both branches set the color anyway.

Calling a setter before a pager is attached must also work, because that is the natural order in a fragment. The pager is only touched inside the loop over the tabs, and a strip with no tabs yet never enters it, so the call stores the value and returns. The tabs built afterwards pick it up. Icon tabs are unaffected, as color and size are applied only to a view that is a TextView.

Take three text tabs with page 1 current and the default white_full indicator. Under the present lines, tabs 0 and 2 are gray_light and tab 1 is white, all at font_body_two, and no call changes the gray or the size. Under the new lines, a caller that passes 0xFF888888 for unselected, 0xFF000000 for selected and 28 for the size gets tabs 0 and 2 in 0xFF888888, tab 1 in black, and all three at 28 pixels, while the indicator color itself stays white.

Now suppose the indicator is set to 0xFFFF0000 on the same strip. At present the next styling pass turns tab 1 red. With the black override in place, the getter returns 0xFF000000, so tab 1 stays black. After the reset the getter returns 0xFFFF0000 again and tab 1 is restyled to red at once. With no override ever set, the result is the red of today.

Existing callers keep what they have. The lock history screen calls setViewPager and setOnPageChangeListener on its strip and never touches the text, so it stays on the defaults. No existing signature changes. The comment above the styling method does need rewording, because it promises the indicator color and gray, which is now only the default. The size is a float in pixels, so the starting dimension is kept without truncation and its getter returns exactly what is applied.

A test should pin down the defaults first: with nothing set, the selected title equals getIndicatorColor() and the others equal gray_light. Then it should set each value both before and after the pager is attached and read the color and size back from the TextView children. It should move to another page and check that the two colors swap places after a styling pass. Last, it should cover the override against a changed indicator color, the return to following it after the reset, and a selected color of 0, which must count as a real choice and not as unset.

@@ -91,6 +91,20 @@
     private int indicatorColor;
     private int underlineColor;
 
+    /**
+     * Text color of the tabs that are not selected; starts as gray_light.
+     */
+    private int tabTextColor;
+    /**
+     * Text color of the selected tab; null means it follows the indicator color. Every int is a
+     * legal color, so no int value could stand for "not set".
+     */
+    private Integer selectedTabTextColor = null;
+    /**
+     * Text size of the text tabs in pixels; starts as font_body_two.
+     */
+    private float tabTextSize;
+
     private final int[] textAttrs;
 
     private Paint rectPaint;
@@ -135,6 +149,10 @@
         dividerColor = ContextCompat.getColor(context, ColorResources.gray_light);
         indicatorColor = ContextCompat.getColor(context, ColorResources.white_full);
         underlineColor = ContextCompat.getColor(context, ColorResources.gray_light);
+
+        // The tab text defaults have no styled attribute; only their setters change them.
+        tabTextColor = ContextCompat.getColor(context, ColorResources.gray_light);
+        tabTextSize = context.getResources().getDimension(Dimens.font_body_two);
 
         int textSize;
         textSize = (int) context.getResources().getDimension(Dimens.font_subhead);
@@ -253,8 +271,8 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        tab.setTextColor(ContextCompat.getColor(getContext(), ColorResources.gray_light));
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimens.font_body_two));
+        tab.setTextColor(tabTextColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         addTab(position, tab);
     }
 
@@ -279,7 +297,8 @@
 
     /**
      * The selected tab is taken from the pager's current item, not from currentPosition; it gets
-     * the indicator color in bold, others gray in the default typeface.
+     * the selected text color in bold, others the tab text color in the default typeface. The
+     * selected text color is the indicator color unless setSelectedTabTextColor has set another.
      */
     private void updateTabStyles() {
 
@@ -289,12 +308,14 @@
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTypeface(FontLoader.robotoTypeface);
-                tab.setTextColor(ContextCompat.getColor(getContext(), ColorResources.gray_light));
+                // An unchanged size does not make the TextView request a layout, so repeating this
+                // on every restyle is cheap.
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 if (i == viewPager.getCurrentItem()) {
-                    tab.setTextColor(getIndicatorColor());
+                    tab.setTextColor(getSelectedTabTextColor());
                     tab.setTypeface(null, Typeface.BOLD);
                 } else {
-                    tab.setTextColor(ContextCompat.getColor(getContext(), ColorResources.gray_light));
+                    tab.setTextColor(tabTextColor);
                     tab.setTypeface(Typeface.DEFAULT);
                 }
             }
@@ -465,6 +486,62 @@
         return shouldExpand;
     }
 
+    /**
+     * Restyles existing text tabs at once; the selected tab keeps its own color.
+     */
+    public void setTabTextColor(int tabTextColor) {
+        this.tabTextColor = tabTextColor;
+        updateTabStyles();
+    }
+
+    public void setTabTextColorResource(int resId) {
+        setTabTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * From this call on the selected tab no longer follows the indicator color, until
+     * resetSelectedTabTextColor is called.
+     */
+    public void setSelectedTabTextColor(int selectedTabTextColor) {
+        this.selectedTabTextColor = selectedTabTextColor;
+        updateTabStyles();
+    }
+
+    public void setSelectedTabTextColorResource(int resId) {
+        setSelectedTabTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Makes the selected tab follow the indicator color again.
+     */
+    public void resetSelectedTabTextColor() {
+        this.selectedTabTextColor = null;
+        updateTabStyles();
+    }
+
+    /**
+     * The color the selected tab is given: the one set for it, or else the indicator color.
+     */
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor != null ? selectedTabTextColor : getIndicatorColor();
+    }
+
+    /**
+     * Restyles existing text tabs at once, the selected one included.
+     */
+    public void setTabTextSize(float textSizePx) {
+        this.tabTextSize = textSizePx;
+        updateTabStyles();
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
+    }
+
     public boolean isTextAllCaps() {
         return textAllCaps;
     }
